When navigation rewrites an outgoing intent for the alternate app package, the url the caller asked for is lost. Several different video-page paths end up on one target path, so the page that opens, or any code that records how it was reached, cannot tell which link was used.

Please make the requested url recoverable from a rewritten intent. Asking about an intent that was not rewritten should give its own url, and an intent without data should give null. Details carried over from an earlier page must not be mistaken for the current one. Rewriting itself must stay as it is.

The interceptor takes the intent's url into a local, lets a series of rules replace parts of it, and finally calls setData with the parsed result if shouldChangeUrl was set. After that call the intent holds only the result. Nothing in that closing block keeps the earlier text, and beforeNavTo returns only true, so whoever receives the intent later has no way back to what was asked for.

The web rules make this a real loss and not just an inconvenience. The comment above them says that two desktop-style video paths and one mobile path go to the same target. A receiver cannot undo that mapping by swapping the text back, because the target has three possible sources. The information has to be saved while the rules run, and this method is the only place where both forms are known together.

I want to carry it on the intent itself, as string extras. A field on the interceptor would be wrong: one instance probably serves many navigations, so a later one would overwrite the value before the first page reads it. Adding a query parameter to the target url would change the address that pages parse, and the rewriting is supposed to stay as it is. Extras travel with the intent and leave the data alone.

A single extra is not enough, though. Pages commonly copy their incoming extras onto the next intent they start, and then the old requested url would arrive at an unrelated page and look valid. So I store two values: the url as requested and the url the rules produced. A static reader, getRequestedUrl, trusts the first only when the second equals the intent's current data. If they differ, it answers with the current url. The keys stay private so that nobody skips that comparison by reading the extra directly.

Take a desktop web link whose path is v_show/id_X1.html. Today the rule turns that part into video_honor/id_X1.html along with the target host, setData stores it, and the v_show form is gone. With the new lines the data is exactly the same video_honor url, and the reader returns the full v_show link. If that page then copies its extras onto an intent for some settings url that no rule matches, the stored rewritten value is still the video_honor url, the data is not, and the reader returns the settings url.

The snapshot has to be taken before the first rule, because url is reassigned as the rules go. The uri local would still give the same text at the end, but a named requestedUrl next to shouldChangeUrl makes the intent clear and does not depend on uri staying untouched. Both extras are written on every rewrite, so a pair copied from an earlier page is replaced whenever the new intent is itself rewritten. If an already rewritten intent passes through again and no rule matches, nothing is written and the existing pair still fits its data.

Intents that match no rule keep their Uri and receive no extras. That includes one that only gets the fixed package because of its scheme prefix; the reader simply returns its own url. A null intent or one without data gives null. One limit I accept is that if some later interceptor alters the data again, the pair no longer matches and the reader falls back to the altered url. Whether any registered interceptor does that still has to be checked. Another is a copied pair on an intent aimed at the very same target url, where the reader returns the earlier requested form; that still leads to the same page.

For callers, the one visible difference in navigation is that rewritten intents now carry two more string extras, so getExtras is no longer null on an intent that had none before. NavPreprocessorTask creates the interceptor with no arguments and holds it as Nav.e_2, and both continue to work since I add no constructor and leave the interface method's signature alone. The file's opening comment claims that only package and data change, which stops being true, so it needs to mention the extras. The comment on the web rules is a good place to say why the saved url matters.

Tests should pin down that a v_show link keeps its present rewritten data and reads back as the link that was asked for, and that an unmatched url gains no extras and reads back as itself. They should also copy the extras of a rewritten intent onto one with different data and check that the reader ignores them, then run a second rewrite over copied extras and check that the newer requested url wins. A second pass over an already rewritten intent should still give the first requested url, and a missing intent or missing data should give null.

@@ -1,7 +1,8 @@
 /*
  * Changes outgoing intents for an alternate app package. Any URL with the app's scheme prefix gets
  * a fixed target package, and known custom-scheme hosts and video-page web paths are swapped for
- * their alternates. The method always returns true; it only changes the intent's package and data.
+ * their alternates. The method always returns true; it only changes the intent's package and data,
+ * and on a rewrite adds extras from which getRequestedUrl can tell the url that was asked for.
  */
 package app.nav.interceptors;
 
@@ -12,6 +13,17 @@
 import com.taobao.android.nav.Nav;
 
 public class HonorNavInterceptor implements Nav.e_2 {
+
+    /**
+     * String extra on a rewritten intent: the url as it was before any rule changed it.
+     */
+    private static final String EXTRA_REQUESTED_URL = "nav_requested_url";
+
+    /**
+     * String extra set together with {@link #EXTRA_REQUESTED_URL}: the url the rules produced. It
+     * ties the pair to one address, because pages may copy their extras on to other intents.
+     */
+    private static final String EXTRA_REWRITTEN_URL = "nav_rewritten_url";
 
 
     @Override
@@ -33,6 +45,8 @@
             intent.setPackage("com.hihonor.youku.video");
         }
         boolean shouldChangeUrl = false;
+        // Kept aside before the rules run, since they reassign url.
+        String requestedUrl = url;
 
         // Each check runs on the url as already rewritten. String.replace substitutes every
         // occurrence of the text, not only the leading one.
@@ -62,7 +76,8 @@
         }
 
         // These three web-path rules map two desktop-style video paths and one mobile video path
-        // onto the same target path.
+        // onto the same target path. Once they have run, only the recorded requested url tells which
+        // of the three the caller used.
         if (url.contains("v.youku.com/v_show/id_")) {
             url = url.replace("v.youku.com/v_show/id_", "m.youkuhonor.com/video_honor/id_");
             shouldChangeUrl = true;
@@ -79,10 +94,34 @@
         }
 
         // The data is reset only when some rule matched, so unmatched intents keep their original
-        // Uri.
+        // Uri and get no extras here. Both extras are written on every rewrite, which replaces a
+        // pair copied from an earlier page.
         if (shouldChangeUrl) {
             intent.setData(Uri.parse(url));
+            intent.putExtra(EXTRA_REQUESTED_URL, requestedUrl);
+            intent.putExtra(EXTRA_REWRITTEN_URL, url);
         }
         return true;
     }
+
+    /**
+     * Tells which url the caller asked for, even if this interceptor has rewritten the intent.
+     *
+     * @param intent the intent as it arrives at the opened page
+     * @return the url before the rewrite, the intent's own url if it was not rewritten, or null if
+     * there is no intent or it has no data
+     */
+    public static String getRequestedUrl(Intent intent) {
+        if (intent == null || intent.getData() == null) {
+            return null;
+        }
+        String currentUrl = intent.getData().toString();
+        // A pair recorded for another url was copied along with the extras and says nothing about
+        // this intent.
+        if (!currentUrl.equals(intent.getStringExtra(EXTRA_REWRITTEN_URL))) {
+            return currentUrl;
+        }
+        String requestedUrl = intent.getStringExtra(EXTRA_REQUESTED_URL);
+        return TextUtils.isEmpty(requestedUrl) ? currentUrl : requestedUrl;
+    }
 }
